The followers screen repeats row actions the user performed only once. When the screen is left and shown again, the last action message for it is delivered a second time. A profile can then reopen after the user comes back from it, a popup can reappear, or a follow request can be sent and tracked again.

Each message for this screen should be acted on once, however often the screen stops and starts. A message that arrives while the screen is stopped must still be handled on return, and messages for other screens must stay available to them.

onLWEvent is a sticky subscriber, and the fragment registers with the bus in onStart and unregisters in onStop. EventBus keeps the last sticky object of each class and hands it to a sticky subscriber at registration. Nothing in onLWEvent takes the EventMessage off the bus after acting on it, so the same object is still there when the fragment starts again. The comment in onStart even states that the last message is delivered again on each registration.

That would be harmless if the messages described state, but they describe actions. The header comment says that an event code opens a popup, removes a user, opens a profile or changes the follow relation. Opening a profile is the clearest case, because the profile covers this screen and so probably stops the fragment. Coming back starts it again, the message is delivered again, and the profile can open a second time.

The follow action shows the problem with concrete values. Take a message tagged TAG with code 1061, whose payload is a FollowerItemDTO with user id "u7", adapterPosition 3 and a cta action equal to FollowAction.FOLLOW.action. The first delivery calls sendFollowEvent with "u7" and 3, and then changeRelationWithUser for "u7". If no newer EventMessage has replaced it when the user sends the app to the background and returns, the present code makes both calls again. The analytics count is then wrong, and a relation request goes out that nobody asked for.

The fix is to remove the message from the bus once this screen has accepted it. With the same input, the first delivery still makes one sendFollowEvent call and one changeRelationWithUser call. On the next onStart the message is no longer stored, so registration has nothing to deliver for it. The second pair of calls does not happen.

I considered making the subscription non-sticky, which looks simpler, but it would lose messages. A removal may finish while the fragment is stopped, and the result then has to wait on the bus until the fragment registers again. With a sticky subscription and removal on receipt, that late message is handled on the next start and not again after that. Moving the registration to onCreate and onDestroy would avoid the replay too, but actions would then run while the screen is stopped, which is a larger change of behaviour.

The removal has to come after the tag check. EventMessage is a shared class, and a message with another tag belongs to another screen. If this fragment removed it, a screen that has not registered yet would never receive it. So the tag check becomes the first statement of onLWEvent, and a message with a different tag leaves the function untouched and still on the bus.

The removal also has to come before the action itself. Handling a message can cause further messages to be posted, and I don't want the cleanup to depend on how far the handling got. If the action fails halfway, for example at the `!!` on a missing cta action, the message is already gone and does not fail again on the next start. A user who still wants the action can tap again.

EventBus offers removal by class and removal by object, and I use the object form. It removes the stored event only if that event equals the one passed in. Delivery uses ThreadMode.MAIN, so a message posted from a background thread can be waiting while a newer one replaces it in the store. Removal by class would throw away the newer message, whereas removal by object leaves it in place.

removeStickyEvent returns whether it removed anything, and it is tempting to act only when it returns true. I leave the result unused on purpose. A message that was posted without being sticky is not in the store, and neither is one that has just been replaced. Both reach the handler today and should still be handled, so the return value must not decide whether the action runs.

The present function fills userId, cta and adapterPosition before it looks at the tag, for every message, although only the removal and the cta tap use them. With the order now mattering, I want the subscriber to read as tag check, removal from the bus, then action. I therefore move the payload reading into a small function that the two codes call, returning the three values together. The defaults stay "", null and -1 for a payload that is neither a FollowerItemDTO nor a FollowingItemDTO.

The cta handling under code 1061 is the longest user of those values, so it moves into its own function. The order inside stays as it is: the analytics event is chosen by the cta action and sent first, then changeRelationWithUser receives the same action. The `!!` on the action stays as well, since changing what happens for a missing action is a separate question. The DebugLog.logCaller call remains in the branch, because from its name it probably records the calling function, and moving it could change what it logs.

For other code the surface stays the same. onLWEvent keeps its name, parameter and annotation, which EventBus needs to find it. TabPagerAdapter creates the fragment with its no-argument constructor for position 0, and that still works. What does change is that a message tagged TAG is no longer on the bus after this fragment has received it. If any other class reads the stored message for this tag later, it would stop finding it; that is unlikely for a message addressed to this screen, but it still has to be checked.

One case stays slightly imperfect. If a removal finishes while the fragment is stopped and that fragment is destroyed before it starts again, the message waits for the next fragment with the same TAG. That new screen would probably reload its list once more than needed, and then the message is gone. Discarding stored messages at creation could also drop a result that a recreated screen still needs, so I accept the one extra reload.

A test should post a sticky cta message with this tag, let the fragment start, stop and start again, and expect exactly one changeRelationWithUser call. A second test should post the message while the fragment is stopped and expect it to be handled on the next start, but not on the one after that. A third should post a message with another tag and check that it can still be fetched from the bus after this fragment has started. The comments in the header and in onStart also need to describe the new rule, because the present onStart wording would no longer be true for this screen's messages.

@@ -3,7 +3,8 @@
  * onViewCreated attaches the view model's adapter and starts loading, and a swipe or a finished
  * removal rebuilds the adapter through reloadData. Row actions arrive as sticky EventMessage
  * objects on the main thread, but only while the fragment is started, and only those tagged with
- * TAG are handled. Each event code opens a popup, removes a user, opens a profile or changes the
+ * TAG are handled. Such a message is taken off the bus before it is handled, so a later start does
+ * not repeat it. Each event code opens a popup, removes a user, opens a profile or changes the
  * follow relation. Relation changes seen on followViewManager.ctaData update the matching row and
  * are posted again on EventDispatcher.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Row values carried by an event message.
+     * The defaults stand for a payload that is not a list item.
+     */
+    private class EventRow(
+        val userId: String = "",
+        val cta: Cta? = null,
+        val adapterPosition: Int = -1
+    )
+
+    /**
      * get view model from parent
      */
     private val followContainerViewModel by lazy {
@@ -148,29 +159,19 @@
 
     /**
     * to receive event bus events
+    *
+    * A sticky message stays on the bus after delivery and would come back on the next
+    * registration. Messages for this screen describe actions, so each one is removed from the bus
+    * on receipt and acted on once.
     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLWEvent(event: EventMessage) {
-        // userId, cta and adapterPosition are filled only when the payload is a FollowerItemDTO or
-        // a FollowingItemDTO. For other payloads, such as the Pair or the EventDto below, they
-        // stay "", null and -1.
-        var userId = ""
-        var cta : Cta? = null
-        var adapterPosition = -1
-        if(event.data is FollowerItemDTO){
-            userId = event.data.member?.userId ?: ""
-            cta = event.data.cta
-            adapterPosition = event.data.adapterPosition
-        }
-        else if(event.data is FollowingItemDTO){
-            userId = event.data.member?.userId ?: ""
-            cta = event.data.cta
-            adapterPosition = event.data.adapterPosition
-        }
-
-        // Messages carrying another screen's tag are ignored, even though the fields above were
-        // already read.
+        // Messages carrying another screen's tag are ignored and stay on the bus for that screen.
         if(event.tag != TAG) return
+
+        // Removed before the action runs, because the action may post further messages. Only this
+        // message is removed; a newer one that has already replaced it is kept.
+        EventBus.getDefault().removeStickyEvent(event)
 
         when(event.code){
             // show the remove pop up for the selected item
@@ -190,11 +191,12 @@
                 // to remove the user, using the row's cta action.
                 setLoader(binding.emptyContainer)
                 viewModel.showProgress()
+                val row = readRow(event)
                 // call request
                 followViewManager.removeUser(
                     scope = lifecycleScope,
-                    userId = userId,
-                    action = cta?.action!!,
+                    userId = row.userId,
+                    action = row.cta?.action!!,
                     tag = TAG
                 )
             }
@@ -217,26 +219,56 @@
             // cta of a list item tapped
             1061 -> {
                 DebugLog.logCaller("action from followers on followers")
-                // The analytics event is chosen by the cta action and sent before the relation
-                // request. For example, a cta action equal to FOLLOW's action tracks a follow
-                // event with the row position. The same action is then passed to
-                // changeRelationWithUser whichever branch matched.
-                if(cta?.action == FollowAction.FOLLOW.action){
-                    sendFollowEvent(userId, adapterPosition, cta.label)
-                }
-                else if(cta?.action == FollowAction.UN_FOLLOW.action){
-                    sendUnFollowEvent(userId, adapterPosition, cta.label)
-                }
-                else if(cta?.action == FollowAction.UNBLOCK.action){
-                    sendUnBlockEvent(userId, adapterPosition, cta.label)
-                }
-                followViewManager.changeRelationWithUser(
-                    scope = lifecycleScope,
-                    userId = userId,
-                    action = cta?.action!!
-                )
-            }
-        }
+                changeRelation(readRow(event))
+            }
+        }
+    }
+
+    /**
+     * Reads the row values from the payload of a message.
+     * They are filled only when the payload is a FollowerItemDTO or a FollowingItemDTO.
+     */
+    private fun readRow(event: EventMessage): EventRow {
+        if(event.data is FollowerItemDTO){
+            return EventRow(
+                userId = event.data.member?.userId ?: "",
+                cta = event.data.cta,
+                adapterPosition = event.data.adapterPosition
+            )
+        }
+        else if(event.data is FollowingItemDTO){
+            return EventRow(
+                userId = event.data.member?.userId ?: "",
+                cta = event.data.cta,
+                adapterPosition = event.data.adapterPosition
+            )
+        }
+        return EventRow()
+    }
+
+    /**
+     * Tracks the tapped cta of a row and requests the relation change.
+     */
+    private fun changeRelation(row: EventRow){
+        val cta = row.cta
+        // The analytics event is chosen by the cta action and sent before the relation request.
+        // For example, a cta action equal to FOLLOW's action tracks a follow event with the row
+        // position. The same action is then passed to changeRelationWithUser whichever branch
+        // matched.
+        if(cta?.action == FollowAction.FOLLOW.action){
+            sendFollowEvent(row.userId, row.adapterPosition, cta.label)
+        }
+        else if(cta?.action == FollowAction.UN_FOLLOW.action){
+            sendUnFollowEvent(row.userId, row.adapterPosition, cta.label)
+        }
+        else if(cta?.action == FollowAction.UNBLOCK.action){
+            sendUnBlockEvent(row.userId, row.adapterPosition, cta.label)
+        }
+        followViewManager.changeRelationWithUser(
+            scope = lifecycleScope,
+            userId = row.userId,
+            action = cta?.action!!
+        )
     }
 
     /**
@@ -286,7 +318,9 @@
         super.onStart()
         // Registering in onStart and unregistering in onStop means events are handled only while
         // the fragment is started. Because the subscription is sticky, the last sticky
-        // EventMessage is delivered again on each registration.
+        // EventMessage still on the bus is delivered on each registration. onLWEvent removes the
+        // messages of this screen on receipt, so one that arrived while the fragment was stopped
+        // is handled here, and one that was already handled is not repeated.
         EventBus.getDefault().register(this)
     }
 
